When one of these mail tests fails, the failure rarely says which step went wrong. If the service skips a call or makes them out of order, the sign-in, mail and logout checks report a bare mismatch or a null dereference with no hint of which outside call was expected. A wrong number of stored notified errors surfaces as Reactor's generic complaint rather than the rows that exist. Every check in the file should name the call or record it inspects, so the failure message points at the broken step. No check should become weaker.

The tests follow one pattern. Each saves users, queues the mock's answers, drives an endpoint and then reads the recorded requests back in order through `request()`, which lives in `OutsideServicesTest`. The assertions themselves are right. What they lack is context. `assertThat(mail.getPath()).isEqualTo("/mail/send")` fails with only the two strings. A reader then has to work out from the helper's comments that this was the second outside call and that the service reached something else first.

The worst case is a call that never arrives. `request()` probably takes the next request with a timeout and returns null when nothing came, since the tests use it right after the endpoint returns. In that case `request().getBody()` or `logout.getPath()` throws a NullPointerException. The stack trace points into `mailSent` and says nothing about which call the service skipped. A missing logout, for example, shows up as a null dereference on the line that reads the logout path.

The stored-row check has the same weakness. `notifiesErrorDAO.findAll().single().block()` is compact, but when zero or two rows exist it fails with Reactor's own error about the source emitting no item or more than one. That message says nothing about the rows, so the developer has to query the database to see what was stored.

I want each step to name itself. For a missing request, I add a small helper, `next(String call)`. It calls `request()`, asserts that the result is not null with a description naming the expected call, and returns it. Every place that reads a request then goes through it: the sign-in, the mail and the logout in `mailSent`, and the chat start in the two start tests. If `request()` instead blocks or throws on its own, the helper does no harm, because the non-null assertion then passes or is never reached. I declare `throws InterruptedException` on it because every caller already declares it and `request()` probably throws it.

For the value checks, AssertJ's `as(...)` is already available through the `assertThat` the file imports. It prefixes the failure with a description and leaves the check unchanged. I attach one to every assertion. Each description says which outside call or which stored field is being checked and what was expected, such as "second outside call, expected the mail" or "logout body, expected the refresh token from the sign-in". The sign-in body check also names the path of the request that actually came first, because a body mismatch there is most likely another call arriving out of order.

I considered putting the descriptions into the shared `request()` helper. It lives in the base class, though, and other test classes probably rely on it. A local helper keeps the change inside this file. I also considered a custom failure message through `withFailMessage`. That replaces AssertJ's own "expected / actual" text, and I want to keep that text, so `as` is the better fit.

For the row count, I list the rows first with `collectList().block()` and assert `hasSize(1)` with a description. Then I take the single element. The check is exactly as strict as `single()`, since both zero rows and two rows still fail. The difference is that AssertJ prints the list it got. How useful that printout is depends on what `TNotifiedError` renders as text, which is probably its fields if the entity has a generated `toString`. Even without that, the count and the description are clearer than Reactor's message. The list needs `java.util.List`, which I import in the standard-library slot between the static import and the okhttp imports. `collectList()` always emits a list, empty when no rows exist, so `rows` is never null.

Take a run where the service signs in and mails but never logs out. Today `mailSent` reaches `RecordedRequest logout = request();`, gets null under the timeout assumption, and fails on `logout.getPath()` with a NullPointerException. With the helper, the same run fails at `next("logout")` with "[the logout request never reached the outside service] Expecting actual not to be null". That names the missing step directly.

Now take a run where the service mails before signing in, so the first recorded request is `/mail/send`. Today the first check fails with "Expecting actual: {…mail JSON…} to contain: grant_type=password", which gives no hint that the order is wrong. With the change, the same failure carries the prefix "[sign-in body of /mail/send]", so the order problem shows at once.

The other assertions get the same treatment. In `chatTestMailsTheUsersOfThatKind`, the reply of `/chat/test`, the mail body and the two stored fields each carry a description. In `noUserOfThatKindSendsNothing`, the null body, the unchanged request count and the zero row count say they concern the case with nobody to mail. In `aFailedChatStartMailsItsError`, the `{}` answer, the chat start path and the mail body say they belong to the failed start. In the timeout test, the null body and the chat start path say they concern the start that timed out. The `before` comparison in the no-user test stays as it is, because the shared server's count spans tests.

No expectation changes. Every `isEqualTo`, `contains`, `isNull` and `isZero` keeps its argument. The `single()` check becomes a size check of the same strictness. `signInAndMail`, `testMail` and `users` are untouched, so the queue order and the requests the service sees stay the same. One comment would become inaccurate and need updating. The one above the notified row describes `single()`, so I rewrite it for the listed rows. The comment in `mailSent` also gains a sentence saying each check names its call. The file header also gets a sentence saying that failures name the step, so the convention stays visible for future tests.

Passing runs cannot show any of this, because descriptions only appear on failure. The helper is still safe there: on a passing run `next` returns exactly what `request()` did, so the following path and body checks see the same objects as before.

@@ -3,11 +3,14 @@
  * saves those users, queues the mock's answers in the order the service calls out (sign-in, mail
  * send, logout), drives an endpoint, then reads the recorded requests back in that same order. The
  * mock queue and the database are the shared state, and the base class empties both before each
- * test, so every test starts with no users, no notified errors and no pending answers.
+ * test, so every test starts with no users, no notified errors and no pending answers. Every check
+ * names the outside call or stored record it looks at, so a failure says which step went wrong.
  */
 package tws.command.center.command.center.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -56,17 +59,32 @@
                 .exchange().expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
     }
 
+    /**
+     * Takes the next recorded request and fails with the name of the expected call when none
+     * arrived, instead of a bare NullPointerException on the first use of the request.
+     */
+    RecordedRequest next(String call) throws InterruptedException {
+        RecordedRequest recorded = request();
+        assertThat(recorded).as("the %s request never reached the outside service", call).isNotNull();
+        return recorded;
+    }
+
     /** Reads the sign-in, mail and logout requests and returns the mail's body. */
     String mailSent() throws InterruptedException {
         // The recorded requests come out first in, first out, so the first one must be the
-        // password-grant sign-in. The mail request comes next and the logout after it.
-        assertThat(request().getBody().readUtf8()).contains("grant_type=password");
-        RecordedRequest mail = request();
-        assertThat(mail.getPath()).isEqualTo("/mail/send");
-        assertThat(mail.getHeader("Authorization")).isEqualTo("Bearer access-1");
-        RecordedRequest logout = request();
-        assertThat(logout.getPath()).isEqualTo("/auth/logout");
-        assertThat(logout.getBody().readUtf8()).contains("refresh_token=refresh-1");
+        // password-grant sign-in. The mail request comes next and the logout after it. Each check
+        // names the call it expects, so a call out of order or missing says which one it was.
+        RecordedRequest signIn = next("sign-in");
+        assertThat(signIn.getBody().readUtf8()).as("sign-in body of %s", signIn.getPath())
+                .contains("grant_type=password");
+        RecordedRequest mail = next("mail");
+        assertThat(mail.getPath()).as("second outside call, expected the mail").isEqualTo("/mail/send");
+        assertThat(mail.getHeader("Authorization")).as("mail authorization, expected the signed-in token")
+                .isEqualTo("Bearer access-1");
+        RecordedRequest logout = next("logout");
+        assertThat(logout.getPath()).as("third outside call, expected the logout").isEqualTo("/auth/logout");
+        assertThat(logout.getBody().readUtf8()).as("logout body, expected the refresh token from the sign-in")
+                .contains("refresh_token=refresh-1");
         return mail.getBody().readUtf8();
     }
 
@@ -75,15 +93,21 @@
         users("4", "45", "5");
         signInAndMail();
 
-        assertThat(testMail()).isEqualTo("Correo enviado");
+        assertThat(testMail()).as("answer of /chat/test, expected the mail service's reply")
+                .isEqualTo("Correo enviado");
 
-        assertThat(mailSent()).contains("\"destinatarios\":[\"4@example.com\",\"45@example.com\"]")
+        assertThat(mailSent()).as("mail body for the test error")
+                .contains("\"destinatarios\":[\"4@example.com\",\"45@example.com\"]")
                 .contains("\"contenido\":\"4\"");
-        // single() fails unless exactly one notified-error row exists. That row holds the error
-        // text and the recipients joined by commas.
-        TNotifiedError notified = notifiesErrorDAO.findAll().single().block();
-        assertThat(notified.getError()).isEqualTo("4");
-        assertThat(notified.getRecipients()).isEqualTo("4@example.com,45@example.com");
+        // Exactly one notified-error row must exist. Listing the rows first lets a failure show
+        // what was stored instead of a bare complaint about too many or no items. That row holds
+        // the error text and the recipients joined by commas.
+        List<TNotifiedError> rows = notifiesErrorDAO.findAll().collectList().block();
+        assertThat(rows).as("notified-error rows after one mail").hasSize(1);
+        TNotifiedError notified = rows.get(0);
+        assertThat(notified.getError()).as("stored error text").isEqualTo("4");
+        assertThat(notified.getRecipients()).as("stored recipients, joined by commas")
+                .isEqualTo("4@example.com,45@example.com");
     }
 
     @Test
@@ -93,10 +117,10 @@
         // the test compares before and after instead of expecting zero.
         int before = outside.getRequestCount();
 
-        assertThat(testMail()).isNull();
+        assertThat(testMail()).as("answer of /chat/test with nobody registered for that kind").isNull();
 
-        assertThat(outside.getRequestCount()).isEqualTo(before);
-        assertThat(notifiesErrorDAO.count().block()).isZero();
+        assertThat(outside.getRequestCount()).as("outside calls made with nobody to mail").isEqualTo(before);
+        assertThat(notifiesErrorDAO.count().block()).as("notified-error rows with nobody to mail").isZero();
     }
 
     @Test
@@ -107,12 +131,14 @@
         answer(404, "text/plain", "no such department");
         signInAndMail();
 
-        assertThat(start(VENTAS)).isEqualTo("{}");
+        assertThat(start(VENTAS)).as("answer of a failed chat start").isEqualTo("{}");
 
-        assertThat(request().getPath()).isEqualTo("/chat/start/ventas");
+        assertThat(next("chat start").getPath()).as("first outside call, expected the chat start")
+                .isEqualTo("/chat/start/ventas");
         // The mail's content starts with the client error text of the failed call, here "404 Not
         // Found from POST".
-        assertThat(mailSent()).contains("\"contenido\":\"404 Not Found from POST");
+        assertThat(mailSent()).as("mail body for the failed chat start")
+                .contains("\"contenido\":\"404 Not Found from POST");
     }
 
     @Test
@@ -122,8 +148,9 @@
         // and the test expects an empty body.
         outside.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
 
-        assertThat(start(VENTAS)).isNull();
+        assertThat(start(VENTAS)).as("answer of a chat start that timed out").isNull();
 
-        assertThat(request().getPath()).isEqualTo("/chat/start/ventas");
+        assertThat(next("chat start").getPath()).as("only outside call, expected the chat start")
+                .isEqualTo("/chat/start/ventas");
     }
 }
